The RSS news list is loaded exactly once, when the screen opens. If that request fails, the reader sees a short error toast over an empty list and has to leave and come back to try again. If it succeeds, the list never changes until the screen is reopened, so stories published meanwhile stay out of sight. Readers should be able to reload the subscription's list from the screen's menu, both to retry after a failure and to pick up new stories. Asking again while a load is still running should do nothing.

Right now onCreate reads the newsSortId and extraName extras, sets the title, and calls Utility2_1.getNetData with the RSS url built from getRssNewsUrl plus subId. That is the only place a request is made. The answer arrives through the IEventListener callbacks. onDataReady parses the result into articles and installs a fresh ArrayAdapter. onDataError only shows the getNewsContentFailed toast. Nothing in the class ever sends the request a second time.

Two things follow from that. First, a failed load leaves the screen empty. The comment in onDataReady says the list is empty until a result comes, and after an error no result ever comes. Second, a successful load is frozen. The subscription can gain stories while the screen is open, but the only way to see them is to back out and reopen it. Both callers open this activity with an intent and nothing else, so the screen itself has to offer the way to reload.

The request is a single line, so I move it into a small private loadNews method. onCreate calls that method, and so does a new refresh action. The url is still getString(R.string.getRssNewsUrl) + subId, with the same 1 and "-1" arguments. The server sees exactly the request it sees today, only possibly more than once. Keeping it in one place means the initial load and the reload cannot drift apart.

For the trigger I use the options menu. The layout has a title bar with txtTitle, and I could hang a click on that. But nothing on that view tells the reader it is clickable, and I would be giving a label a hidden second job. A menu item is the usual place for a refresh on this platform. It needs no change to the layout or to any other file. The window has FEATURE_NO_TITLE, and that does not get in the way of the options menu.

I build the item in code with a fixed id constant. Its title is a literal, because there is no refresh string resource I can rely on. Its icon is the platform's android.R.drawable.ic_menu_refresh. onOptionsItemSelected handles that id and passes anything else to super. onCreateOptionsMenu returns true so the menu always shows.

The main edge case is repeat taps. Each call to getNetData starts its own request, and each reply rebuilds the adapter. Tapping refresh several times would therefore send several identical requests and swap the list several times over. I add a loading flag. loadNews sets it. The first statements of onDataReady and onDataError clear it. onPrepareOptionsMenu disables the item while the flag is set. onOptionsItemSelected also checks the flag before calling loadNews, because a menu that is already showing may not be prepared again. onProgress does not touch the flag, since it is not a final result.

Clicks keep working the same way. onListItemClick indexes articles by position. onDataReady assigns articles and builds the adapter from that same list in one step, so after a refresh both still share one order. During a reload the old list stays on screen and stays clickable, which is fine because those positions still match. After a failed refresh the old list also stays, with the same toast as today, which is better than clearing it. I reword the onDataReady comment to say the list is replaced on every result, refreshes included, and is empty only until the first one.

An example: the activity opens with newsSortId "5". Today there is one request, for the getRssNewsUrl text followed by "5". If it fails, the reader gets the toast and an empty list, and nothing more happens. With the change, the same first request goes out. The reader can then pick the menu's refresh item, which sends that identical url again. When it succeeds, onDataReady installs the new articles, and tapping the first row opens NewViewActivity with a newsUniqueName such as "5_100.xml", as before. If the reader opens the menu while that second request is still running, the item is greyed out, and a tap that gets through anyway is ignored.

A test should check several things. onCreate sends exactly one request. Choosing refresh sends a second request with the same url. Choosing refresh again before any callback sends nothing more. After onDataError, the item is enabled again and a new refresh goes out. After a refresh that returns a different list, clicking a position opens the article at that position in the new list. The extras passed to NewViewActivity should not change.

@@ -9,6 +9,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,9 @@
 	private String subId = "";
 	private String extraName = "";
 	private ArrayList<NewsArticle> articles = new ArrayList<NewsArticle>();
+	private static final int MENU_REFRESH = 1;
+	// True while a list request is outstanding, so refreshes do not pile up.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,20 @@
 		subId = getIntent().getStringExtra("newsSortId");
 		extraName = getIntent().getStringExtra("extraName");
 		((TextView) findViewById(R.id.txtTitle)).setText(extraName);
+		loadNews();
+	}
+
+	/**
+	 * Requests the news list of the subscription; the result arrives in onDataReady or onDataError.
+	 */
+	private void loadNews() {
+		loading = true;
 		Utility2_1.getNetData(this, getString(R.string.getRssNewsUrl) + subId, 1, "-1");
 	}
 
 	public void onDataReady(BaseEntity entity) {
-		// Replaced on each result; until then the list is empty.
+		loading = false;
+		// Replaced on each result, refreshes included; until the first one the list is empty.
 		articles = new NewsParse(entity.getObject()).getNewsList();
 		setListAdapter(new ArrayAdapter<NewsArticle>(this, R.layout.rss_news_item, articles) {
 			@Override
@@ -64,10 +78,35 @@
 	}
 
 	public void onDataError(BaseEntity entity) {
+		loading = false;
 		Toast.makeText(this, getString(R.string.getNewsContentFailed), Toast.LENGTH_SHORT).show();
 	}
 
 	public void onProgress(BaseEntity entity) {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setIcon(android.R.drawable.ic_menu_refresh);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No second request while one is still on its way.
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loading) {
+				loadNews();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
